Adding a searched contact can fail while local data is merged or the contact is added. When it does, the app crashes with the progress dialog still showing. Instead, the dialog should close and no chat should open for a contact that was never added.

At present `doInBackground` calls `display.mergeLocalData()` and then `factory.getContactListPresenter().addNewContact(contact)` with no protection. It always returns null. Those calls run on the worker thread, which is where storage or network work fails. An exception thrown there is not caught by anything in the task. The process dies, and `onPostExecute` never runs, so `closeProgressDialog` is never reached. The try/catch that logs failures only wraps `onPostExecute`, and nothing there can tell whether the add actually worked. If a future change swallowed the error inside the presenter, the code would open `ChatActivity` and finish the result screen even though the contact was never added.

I want the outcome of the background step to reach `onPostExecute`. I could fill in the returned `TaskResult<Void>`, but nothing here uses its API, so I cannot tell which members it has. A private `Exception error` field on the anonymous task is simpler. `doInBackground` writes it and `onPostExecute` reads it, and `AsyncTask` publishes that write to the UI thread. The failure is logged with `SuleLog.e`, using the same "Class.method" tag style the catch in `onPostExecute` already uses. The return type and the null return stay the same.

In `onPostExecute`, the dialog is still closed first, so it goes away on every path. Straight after that, a non-null `error` makes the method return before the private chat presenter is filled, the intent is built and the activity is finished. The user stays on the search result screen and can try again. The success path is unchanged: same presenter fields, same four extras, same `finish()`. The comment in `doInBackground` needs one more sentence explaining why the failure is kept.

Consider a contact "alice" whose `addNewContact` throws a RuntimeException. Today the worker thread throws, the app crashes, and the dialog never closes. With the change, the exception is logged under "SearchResultPresenterImpl.doInBackground" and the dialog closes. No chat opens and the result screen stays. A test should stub the contact list presenter to throw, then check that the dialog closes and that `startActivity` is never called.

@@ -35,16 +35,29 @@
 			@Override
             protected TaskResult<Void> doInBackground(Void... params) {
 				// mergeLocalData runs before addNewContact. Both calls run off the UI thread.
-				display.mergeLocalData();
-				ContactListPresenter contactListPresenter = factory.getContactListPresenter();
-				contactListPresenter.addNewContact(contact);
+				// A failure is kept so that onPostExecute does not open a chat for a contact
+				// that was never added.
+				try{
+					display.mergeLocalData();
+					ContactListPresenter contactListPresenter = factory.getContactListPresenter();
+					contactListPresenter.addNewContact(contact);
+				}catch(Exception e) {
+					error = e;
+					SuleLog.e("SearchResultPresenterImpl.doInBackground", e.getMessage());
+				}
 				return null;
 			}
+
+			private Exception error;
 
 			@Override
 			protected void onPostExecute(final TaskResult<Void> result) {
 				try{
 					display.closeProgressDialog();
+					// Adding the contact failed, so stay on the result screen.
+					if(error != null){
+						return;
+					}
 					PrivateChatPresenter chatPresenter = factory.getPrivateChatPresenter();
 					// The chat presenter is filled only when it already has a display. Otherwise
 					// the intent extras carry the same four values.
